Friend rows are recycled, but binding one does not fully overwrite what the previous friend left in it. A member whose service code has no crown can appear with someone else's crown, and a friend on the default head keeps the previous friend's avatar tag. Each row should depend only on the friend it currently shows.

The same button and online or offline styling, and the same 500 ms click lockout, are also spelled out several times, so the copies can drift apart. Please rework row binding so each rule lives in one place, keeping all other looks, texts, sounds and requests as they are.

The adapter reuses row views, so whatever a bind does not write stays from the friend the row showed before. That makes completeness the main property I want from getView: for every view it manages, every path has to end in a definite state. Two paths do not do that today, and the way the method is laid out makes such holes easy to miss.

The first is the crown. A non-member hides ivMember. A member whose service code has an entry in memDraws makes it visible and sets the background. A member whose code has no entry does nothing at all, because the inner null check has no else. The view then keeps its last visibility and its last background, which on a recycled row belong to another friend.

Take a row that last showed a member with a mapped crown and is now bound to a member whose lookup returns null. Under the present lines ivMember stays VISIBLE with the first friend's crown. Under the new lines the crown resolves to null and the view goes to GONE. A non-member still gets GONE, and a member with a mapped crown still gets VISIBLE with that drawable.

I resolve the crown into one local, null for a non-member and the map lookup otherwise, and then branch once on null. I could instead put another setVisibility(View.GONE) in an inner else, but then two places would state the same outcome. Whether a member code without a crown really arrives depends on MemberPrivilegeUtil and the server data, which still has to be checked; the present null check at least allows for it.

The second hole is the avatar tag. Icon ids 0 and 11 use the default head and skip the lookup, and the tag is only set for the other ids. With user 42 and iconId 5 the tag becomes "5". If that row is then bound to a friend with iconId 0, the default head is drawn but the tag is still "5". The tag is probably there so that a picture arriving later can find its view, in which case a stale one could put the wrong face on the row.

Clearing the tag right after the bitmap local is declared covers this without touching the id rules. For iconId 5 the tag goes to null and then to "5" within the same bind, so the end state is what it is today. For iconId 0 it ends as null. Any code that looks up heads by tag should be checked to confirm it does not expect a tag on default heads, but a leftover id from another friend can hardly be what it wants.

The rest of the work is about keeping such holes from coming back. The online and offline branches set the same eight things, and two of them, the row background and the chip number background, use the same drawable ids on both sides. The press listener on the row background is identical too. Only the status icon, the head background and three text colours differ, so those are the only values each branch should have to name.

I keep the shared background and its press listener on every bind instead of moving them to inflation. The press listener probably alters the background while a finger is down, and a freshly fetched drawable on each bind may be what clears a half-finished press. I cannot rule that out from these lines, and moving it would gain little. For the same reason the head background is still fetched on each bind and not shared across rows.

The action button has three looks: join, send and already presented. Each one sets text, text colour, background, gifted icon visibility and enabled state, and the presented look is written out twice, once at bind time and once inside the gift click. In all of them the gifted icon is visible exactly when the button is disabled. One boolean therefore drives both, and the pair cannot contradict itself.

The holder field is the awkward part of the gift click. It is reassigned on every getView call, so the click listener has to read its own row's holder back from the button's tag to avoid updating a different row. Making the holder a final local removes the hazard: the listener captures the holder of the row it was created for, and the tag on the button has no further job. The txPresented field exists only to carry a string into setText, so it goes as well.

The order inside the gift click stays the same: sound first, then the row switches to the presented look, then the request goes out and presentFlag is set on the buddy. For a friend with presentFlag 0 who cannot be joined, the button still starts as the enabled send button. An accepted tap still gives the presented text, no background, a visible gifted icon and a disabled button.

The 500 ms lockout is copied into three listeners, each checking the flag, clearing it and posting a Runnable to restore it. I fold that into one method that returns whether the click may proceed. isClickOverDelay is protected, so I keep its name, meaning and timing in case a subclass reads it. The lockout still spans the whole adapter: a row tap accepted at time 0 makes a gift tap at 200 ms do nothing, just as now.

I considered giving each row its own lockout or shared click listeners for join and gift, but either would change behaviour or move captured values such as tableId and roomId for no benefit here. The constructor and public methods keep their signatures, so the friends dialog, which builds the adapter from its activity, image cache and friend list, needs no change.

Tests should concentrate on reuse. I would bind one view to a crowned member and then to a member without a mapped crown, and expect GONE. I would bind iconId 5 and then iconId 0 and expect a null tag. Going through presented, send and join on the same view should give the right enabled state and icon visibility each time, and two row views bound one after the other should show that tapping the first one's gift button changes only the first. A last case should confirm that a second click inside 500 ms is ignored, whichever listener receives it.

@@ -4,7 +4,9 @@
  * friend's table, sends a gift, or shows that a gift was already sent. The constructor fetches the
  * button, status-icon and crown drawables once, and every row reuses them. All click handlers
  * share the isClickOverDelay flag and the handler, so after any accepted click every other click
- * in the adapter is ignored for 500 ms.
+ * in the adapter is ignored for 500 ms. Rows are recycled, so each bind writes the avatar tag, the
+ * crown, the online look and the action button in full and leaves nothing behind from the friend
+ * the row showed before.
  */
 package com.obreno.wawapak.adapter;
 
@@ -48,12 +50,6 @@
     private Activity mActivity;
     private ImageCache mImageCache;
     private List<Message_DPBuddyList.Buddy> msgs;
-    /**
-     * Holds the row most recently bound by getView and is reassigned on every call, so the gift
-     * button's listener reads its own row's holder from the view tag instead of from this field.
-     */
-    private ViewHolder holder = null;
-    private String txPresented;
     /**
      * Shared debounce flag. It is true when a click may be handled; any accepted click sets it
      * false, and a Runnable posted 500 ms later sets it back.
@@ -123,6 +119,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local and final, so the click listeners below capture the holder of their own row.
+        final ViewHolder holder;
         // Children are looked up once, when a row is inflated; recycled rows reuse the holder
         // stored in the view's tag.
         if (convertView == null) {
@@ -148,6 +146,9 @@
         }
         final Message_DPBuddyList.Buddy buddy = (Message_DPBuddyList.Buddy) getItem(position);
         Bitmap bitmap = null;
+        // A recycled row still carries the tag of the friend it showed before. Clearing it first
+        // leaves friends on the default head without a tag.
+        holder.ivHead.setTag(null);
         // Icon ids 0 and 11 skip the cache lookup and use the default head image. Ids 101 and 102
         // tag the view with the user id, and any other id tags it with the icon id. For example,
         // iconId 5 for user 42 tags "5" and queries the cache with (42, 5, iconTs).
@@ -165,15 +166,18 @@
             bitmap = BitmapFileManager.getBitmap(SystemApplication.getCurrentApplication().getActivity(), "head_base.png");
         }
         holder.ivHead.setImageDrawable(new BitmapDrawable(bitmap));
-        // Non-members hide the crown; members are shown the crown drawable mapped to their service
-        // code when one exists.
-        if (!MemberPrivilegeUtil.isMember(buddy.serviceCoder)) {
+        // Members are shown the crown drawable mapped to their service code. Non-members, and
+        // members whose code has no crown, hide the view so that a recycled row does not keep the
+        // crown of another friend.
+        Drawable crown = null;
+        if (MemberPrivilegeUtil.isMember(buddy.serviceCoder)) {
+            crown = memDraws.get(buddy.serviceCoder);
+        }
+        if (crown == null) {
             holder.ivMember.setVisibility(View.GONE);
         } else {
-            if (memDraws.get(buddy.serviceCoder) != null) {
-                holder.ivMember.setVisibility(View.VISIBLE);
-                holder.ivMember.setBackgroundDrawable(memDraws.get(buddy.serviceCoder));
-            }
+            holder.ivMember.setVisibility(View.VISIBLE);
+            holder.ivMember.setBackgroundDrawable(crown);
         }
         // A null or empty nickname both clear the name, which also wipes text left over from a
         // recycled row.
@@ -203,27 +207,25 @@
             holder.tvInfo.setText("");
         }
 
+        // The row and chip number backgrounds are the same for every friend. The press listener on
+        // rl_lv_bg is registered again on every bind, after its background is replaced.
+        holder.rl_lv_bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_item_bg_online));
+        ChangeImageButtonStyle.setButtonBgStateChangeListener(holder.rl_lv_bg, 0.7f);
+        holder.tvChipNum.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_chip_num_bg));
         // online == 1 gets the online text colors, the online head background and status icon 0;
-        // any other value gets the offline set and icon 1. Both branches re-register the press
-        // listener on rl_lv_bg on every bind.
+        // any other value gets the offline set and icon 1.
         if (buddy.online == 1) {
-            holder.rl_lv_bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_item_bg_online));
-            ChangeImageButtonStyle.setButtonBgStateChangeListener(holder.rl_lv_bg, 0.7f);
-            holder.rlHeadBg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.paper_hall_friend_item_head_bg_online));
-            holder.ivInfo.setImageDrawable(friendOnlinStatus[0]);
-            holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_name_online_color));
-            holder.tvInfo.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_info_online_color));
-            holder.tvChipNum.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_chip_num_online_color));
-            holder.tvChipNum.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_chip_num_bg));
-        } else {
-            holder.rl_lv_bg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_item_bg_online));
-            ChangeImageButtonStyle.setButtonBgStateChangeListener(holder.rl_lv_bg, 0.7f);
-            holder.rlHeadBg.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.paper_hall_friend_item_head_bg_offline));
-            holder.ivInfo.setImageDrawable(friendOnlinStatus[1]);
-            holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_name_offline_color));
-            holder.tvInfo.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_info_offline_color));
-            holder.tvChipNum.setTextColor(mActivity.getResources().getColor(R.color.item_hall_tx_friend_chip_num_offline_color));
-            holder.tvChipNum.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_friends_lv_chip_num_bg));
+            showStatus(holder, friendOnlinStatus[0],
+                    R.drawable.paper_hall_friend_item_head_bg_online,
+                    R.color.item_hall_tx_friend_name_online_color,
+                    R.color.item_hall_tx_friend_info_online_color,
+                    R.color.item_hall_tx_friend_chip_num_online_color);
+        } else {
+            showStatus(holder, friendOnlinStatus[1],
+                    R.drawable.paper_hall_friend_item_head_bg_offline,
+                    R.color.item_hall_tx_friend_name_offline_color,
+                    R.color.item_hall_tx_friend_info_offline_color,
+                    R.color.item_hall_tx_friend_chip_num_offline_color);
         }
         // The gifted icon's drawable is set on every bind; each branch below decides whether it is
         // visible.
@@ -234,12 +236,8 @@
                 && buddy.tableId != 0) {
             // Join mode needs online == 1, isFull == 0 and a nonzero tableId. For example, an
             // online friend with tableId 0 falls through to the gift branch.
-            txPresented = mActivity.getResources().getString(R.string.item_paper_hall_track);
-            holder.tvState.setText(txPresented);
-            holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.item_paper_hall_game_text_color));
-            holder.tvState.setBackgroundDrawable(draJoin);
-            holder.ivGifted.setVisibility(View.GONE);
-            holder.tvState.setEnabled(true);
+            showAction(holder, R.string.item_paper_hall_track,
+                    R.color.item_paper_hall_game_text_color, draJoin, false);
             // Copied into finals so the listener sends this row's table and room, captured at bind
             // time.
             final int tableId = buddy.tableId;
@@ -250,15 +248,7 @@
                 public void onClick(View v) {
                     // Only the first click passes; any click within 500 ms of an accepted click
                     // anywhere in the adapter is dropped.
-                    if (isClickOverDelay) {
-                        isClickOverDelay = false;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                isClickOverDelay = true;
-                            }
-                        }, 500);
+                    if (acceptClick()) {
                         DPSoundManager.getInstance(mActivity).play("sounds/sure_btn.ogg");
                         // Asks to sit at the friend's table and room, then dismisses the friends
                         // dialog if it is showing.
@@ -274,45 +264,19 @@
             if (buddy.presentFlag == 1) {
                 // A presentFlag of 1 shows the presented label and the gifted icon with the button
                 // disabled; any other value shows the enabled send button.
-                txPresented = mActivity.getResources().getString(R.string.item_paper_hall_presented);
-                holder.tvState.setText(txPresented);
-                holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.item_paper_hall_presented_text_color));
-                holder.tvState.setBackgroundDrawable(null);
-                holder.ivGifted.setVisibility(View.VISIBLE);
-                holder.tvState.setEnabled(false);
+                showPresented(holder);
             } else {
-                txPresented = mActivity.getResources().getString(R.string.item_paper_hall_send);
-                holder.tvState.setText(txPresented);
-                holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.item_paper_hall_present_text_color));
-                holder.tvState.setBackgroundDrawable(draGive);
-                holder.ivGifted.setVisibility(View.GONE);
-                // The holder is stored on the button so the click updates this button's own row;
-                // by click time the holder field may point at another row.
-                holder.tvState.setTag(holder);
-                holder.tvState.setEnabled(true);
+                showAction(holder, R.string.item_paper_hall_send,
+                        R.color.item_paper_hall_present_text_color, draGive, false);
                 holder.tvState.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (isClickOverDelay) {
-                            isClickOverDelay = false;
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    isClickOverDelay = true;
-                                }
-                            }, 500);
+                        if (acceptClick()) {
                             DPSoundManager.getInstance(mActivity).play("sounds/sure_btn.ogg");
-                            // Reads the holder that was tagged on the button when the row was
-                            // bound.
-                            ViewHolder holder = (ViewHolder) v.getTag();
-                            txPresented = mActivity.getResources().getString(R.string.item_paper_hall_presented);
-                            holder.tvState.setText(txPresented);
-                            holder.tvState.setTextColor(mActivity.getResources().getColor(R.color.item_paper_hall_presented_text_color));
-                            holder.tvState.setBackgroundDrawable(null);
-                            holder.ivGifted.setVisibility(View.VISIBLE);
-                            holder.tvState.setEnabled(false);
+                            // The captured holder is the one this button belongs to, so only its
+                            // own row changes.
+                            showPresented(holder);
                             // After sending the gift request, sets presentFlag on the shared buddy
                             // record so a later rebind of this position shows the sent state.
                             sendPresendRequest(buddy.userId);
@@ -331,6 +295,63 @@
         return convertView;
     }
 
+    /**
+     * Applies the parts of a row that differ between online and offline friends: the status icon,
+     * the head background and the colors of the name, info and chip number texts. The ids are
+     * resource ids and are resolved on every call.
+     */
+    private void showStatus(ViewHolder holder, Drawable statusIcon, int headBgId,
+                            int nameColorId, int infoColorId, int chipNumColorId) {
+        holder.ivInfo.setImageDrawable(statusIcon);
+        holder.rlHeadBg.setBackgroundDrawable(mActivity.getResources().getDrawable(headBgId));
+        holder.tvName.setTextColor(mActivity.getResources().getColor(nameColorId));
+        holder.tvInfo.setTextColor(mActivity.getResources().getColor(infoColorId));
+        holder.tvChipNum.setTextColor(mActivity.getResources().getColor(chipNumColorId));
+    }
+
+    /**
+     * Sets the complete look of a row's action button. A gifted row shows the gifted icon and has
+     * its button disabled; any other row hides the icon and has its button enabled. The click
+     * listener is left to the caller.
+     */
+    private void showAction(ViewHolder holder, int textId, int textColorId, Drawable background,
+                            boolean gifted) {
+        holder.tvState.setText(mActivity.getResources().getString(textId));
+        holder.tvState.setTextColor(mActivity.getResources().getColor(textColorId));
+        holder.tvState.setBackgroundDrawable(background);
+        holder.ivGifted.setVisibility(gifted ? View.VISIBLE : View.GONE);
+        holder.tvState.setEnabled(!gifted);
+    }
+
+    /**
+     * Shows that a gift was already sent. Used both when such a row is bound and right after the
+     * send button is clicked, so the two always look the same.
+     */
+    private void showPresented(ViewHolder holder) {
+        showAction(holder, R.string.item_paper_hall_presented,
+                R.color.item_paper_hall_presented_text_color, null, true);
+    }
+
+    /**
+     * Decides whether a click may be handled. An accepted click returns true and blocks every
+     * other click in the adapter for 500 ms; a blocked click returns false and does not extend
+     * the delay.
+     */
+    private boolean acceptClick() {
+        if (!isClickOverDelay) {
+            return false;
+        }
+        isClickOverDelay = false;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                isClickOverDelay = true;
+            }
+        }, 500);
+        return true;
+    }
+
     // 向好友发送赠送请求
     private void sendPresendRequest(int friendsId) {
         // Builds the gift request for friendsId with fixed remaining arguments and hands it to the
@@ -361,14 +382,7 @@
             // The tag is the Buddy set on rl_lv_bg at bind time; this listener is only attached
             // there.
             Message_DPBuddyList.Buddy buddy = (Message_DPBuddyList.Buddy) v.getTag();
-            if (isClickOverDelay) {
-                isClickOverDelay = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClickOverDelay = true;
-                    }
-                }, 500);
+            if (acceptClick()) {
                 LogWawa.i("sam:playerInfo send msg...................................");
                 PersonInfoControl.sendPersonInfoRequest(buddy.userId);
             }
